While a homework save uploads its picked files, no notification appears until the presenter takes over, and the user cannot stop a save started by mistake or with the wrong file. Show a processing notification during the file uploads, naming the current file and offering Cancel. Cancelling must drop the remaining files, send nothing to the server and clear the notification without reporting a failure. Once the homework itself is being saved, Cancel is no longer offered. Cancelling one save must not disturb others, so the service should stay up until every running save has ended.

The worker thread in `onStartCommand` maps the picked files through `upload`, one after another, and only then calls `presenter?.updateHomework`. The only notification this method posts itself is the failure one in the catch. The presenter posts state 1 through `updateNotification`, but its turn comes after the last file. So during the slowest part of the job, the user sees nothing and has nothing to tap.

The need is therefore two things that belong together. A Cancel button has to sit on a notification, and that notification has to exist while the files upload. I post one before each file, in the processing state, with the file's name as its text. The name falls back to the last part of `localPath` when `fileName` is empty, so the text is not blank for such a file.

Stopping the worker is the simpler half. The thread blocks on a latch inside `upload`, and `CountDownLatch.await` ends with an `InterruptedException` when its thread is interrupted. That exception leaves the `files.map` call, skips the remaining files and the save, and lands in the existing catch. Interrupting the worker therefore fits the present control flow, with no need for a polling flag. It does not recall the cloud transfer already in progress. That file may still arrive in storage, but no homework will refer to it.

The harder half is deciding who wins when the tap and the worker move at the same moment. Once `updateHomework` has been called, the request may already have reached the server, and claiming that it was cancelled would be wrong. I put this decision into a small class, `UploadJob`, with two synchronized methods. `cancel` marks the job cancelled and interrupts the worker, unless the job is already settled. `settle` closes the cancellable stage and returns false if a cancel came first.

The worker calls `settle` just before the presenter call, so either the save goes ahead and a later tap is ignored, or the save is skipped. Because `cancel` interrupts only while it holds the lock and the job is unsettled, the interrupt can never hit the presenter in the middle of its request. The catch also calls `settle`. A real failure still posts state 3 with the exception's message, while a cancelled job posts nothing there. An exception from the presenter is reported as before, because `settle` returns true again for a job that it has already settled.

The tap has to reach the service, and I send it as another start of the same service through `PendingIntent.getService`. A broadcast receiver registered by the service would also work, but it would disappear with the process, and a notification can outlive the process. The request code is the notification id. Without that, two saves would share one `PendingIntent`, since extras do not count when intents are compared, and Cancel on the first save would carry the id of the second.

Using a start for the cancel affects how the service stops. At present each worker posts `stopSelf(startId)`, which works only if that id is the most recent one. Suppose a save has start id 1 and its Cancel arrives as start id 2. When the worker ends, `stopSelf(1)` does nothing, and the service would never stop. If the cancel start called `stopSelf(2)` itself, it would stop the service while other saves were still uploading.

So I keep the latest start id and a map of the running jobs, and `stopIfIdle` calls `stopSelf(lastStartId)` only when the map is empty. The start without a payload uses the same path. This also settles a case that exists today. With saves 1 and 2 running, save 2 finishing first calls `stopSelf(2)` and stops the service although save 1 is still working. Under the new lines the service waits for save 1. If another start is on its way but not yet delivered, the platform refuses the older id, so that start is not lost.

The map and `lastStartId` are touched only on the main thread. `onStartCommand` runs there, and the worker's last step is already posted there through the `Handler`. They need no locking, and only the state inside `UploadJob` is shared with the worker.

Take a request with notes.pdf and photo.jpg that gets notification id 7001. Under the present lines nothing is shown while either file uploads, and the first sign of the save comes from the presenter. Under the new lines, 7001 shows notes.pdf and then photo.jpg, each with a Cancel button. The presenter's own processing notification then replaces it under the same id, without the button, because it calls `updateNotification` with four arguments and `cancellable` defaults to false.

Now let the user tap Cancel while notes.pdf is uploading. The start carries 7001, the job is marked cancelled, and the worker's wait ends with an `InterruptedException`. photo.jpg is never uploaded, `settle` returns false in the catch, and the posted step removes the job and dismisses 7001. I dismiss the notification in that last step rather than at the tap. Otherwise a worker just moving on to photo.jpg could post its notification again after it had been cleared, and leave an ongoing notification behind.

A request with no picked files posts no cancellable notification and goes straight to the save as it does now. If the process dies during an upload, the ongoing notification may remain with nothing behind it. Its button then starts a fresh service that has no such job, so `cancelUpload` simply dismisses the notification and the service stops. The cost is that a tap delivered just after a job has ended can clear its result notification. That window is very small, and a notification that cannot be cleared would be worse.

`updateNotification` is called from Java with four arguments, so the new parameter needs `@JvmOverloads` in addition to its default value. For the button I use the platform's own cancel label and icon, which keeps the label translated without a new string resource. `FLAG_IMMUTABLE` is needed for apps targeting Android 12 or later and exists only from Android 6, hence the version check.

A test should use an uploader that does not answer and check that a cancel leads to no `updateHomework` call, no state 3 and no remaining notification. A second test should call `settle` first and then `cancel`, and check that `cancelled` stays false and the worker is not interrupted. A third should run two saves, cancel one, and check that the other still reaches the presenter and that the service stops only after it ends.

@@ -3,13 +3,15 @@
  * files and the notification title into an Intent. onStartCommand parses them back and starts a
  * worker thread, which uploads each file in turn with upload, appends the results to the payload's
  * attachments array and hands the payload to the injected presenter. Each request gets its own
- * notification id, so several saves can show side by side, and the service stops itself for that
- * start id once the thread ends.
+ * notification id, so several saves can show side by side. While the files upload, the
+ * notification offers Cancel, which comes back here as a start of its own. The service stops
+ * itself once no save is running.
  */
 package co.valmera.app.ui.common.attachment
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -46,6 +48,12 @@
     @JvmField
     var presenter: UploadContract? = null
 
+    /** The running saves by notification id; used on the main thread only. */
+    private val jobs = mutableMapOf<Int, UploadJob>()
+
+    /** The newest start id, the only one stopSelf accepts; used on the main thread only. */
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -60,12 +68,19 @@
     /**
      * Uploads the picked files of the request, adds them to its payload's "attachments" and sends
      * it through the presenter, off the main thread as the presenter's synchronous calls need.
+     * A start from a notification's Cancel button cancels that save instead.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (intent != null && intent.action == ACTION_CANCEL_UPLOAD) {
+            cancelUpload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            stopIfIdle()
+            return START_NOT_STICKY
+        }
         val payload = intent?.getStringExtra(EXTRA_PAYLOAD)?.let { JsonParser.parseString(it).asJsonObject }
         // A null intent or a missing payload leaves nothing to send, so this start ends at once.
         if (intent == null || payload == null) {
-            stopSelf(startId)
+            stopIfIdle()
             return START_NOT_STICKY
         }
         val files = intent.getParcelableArrayListExtra<Attachment>(EXTRA_ATTACHMENTS) ?: ArrayList()
@@ -73,35 +88,80 @@
         // Ids count up from 7001 for the process's first upload, since incrementAndGet returns the
         // increased value.
         val notifId = NEXT_NOTIFICATION_ID.incrementAndGet()
-        // upload blocks on a latch until the cloud upload answers, so the whole job must run off
-        // the main thread.
-        Thread {
+        val job = UploadJob()
+        jobs[notifId] = job
+        // upload blocks on a latch until the cloud upload answers or the thread is interrupted,
+        // so the whole job must run off the main thread.
+        job.worker = Thread {
             try {
-                // Files go one after another; the first failure throws, skipping the remaining
-                // files and the save, and lands in the catch below.
-                val uploaded = files.map { upload(this, it) }
+                // Files go one after another; the first failure or a cancel throws, skipping the
+                // remaining files and the save, and lands in the catch below.
+                val uploaded = files.map { picked ->
+                    val name = picked.fileName.ifEmpty { File(picked.localPath).name }
+                    updateNotification(STATE_PROCESSING, notifId, title, name, true)
+                    upload(this, picked)
+                }
                 // Reuses the payload's attachments array when present, or else adds an empty one,
                 // so attachments already on the homework are kept and the new ones appended.
                 val list = payload.getAsJsonArray("attachments") ?: JsonArray().also { payload.add("attachments", it) }
                 uploaded.forEach { list.add(JsonObject().apply { addProperty("attachment", it.url); addProperty("filename", it.fileName) }) }
-                presenter?.updateHomework(notifId, payload, ACTION_HOMEWORK_UPLOADED, title)
+                // The save can't be taken back once sent: an earlier cancel skips it, and a later
+                // one is ignored.
+                if (job.settle()) presenter?.updateHomework(notifId, payload, ACTION_HOMEWORK_UPLOADED, title)
             } catch (e: Exception) {
                 // State 3 marks the notification as failed and dismissible, with the exception's
-                // message as its text.
-                updateNotification(3, notifId, title, e.message)
-            }
-            // stopSelf runs on the main thread; with the start id it stops the service only if no
-            // later start has arrived, so a newer request's upload keeps running.
-            Handler(Looper.getMainLooper()).post { stopSelf(startId) }
-        }.start()
+                // message as its text. A cancelled save is no failure and posts nothing.
+                if (job.settle()) updateNotification(3, notifId, title, e.message)
+            }
+            // Back on the main thread, which owns jobs. The notification of a cancelled save goes
+            // only now, when the worker can no longer post it again.
+            Handler(Looper.getMainLooper()).post {
+                jobs.remove(notifId)
+                if (job.cancelled) dismissNotification(notifId)
+                stopIfIdle()
+            }
+        }
+        job.worker.start()
         return START_NOT_STICKY
     }
 
     /**
+     * Cancels the save shown under [notifId] if its files are still uploading. A notification
+     * left over from an ended process has no job any more and is only dismissed.
+     */
+    private fun cancelUpload(notifId: Int) {
+        val job = jobs[notifId]
+        if (job != null) job.cancel() else dismissNotification(notifId)
+    }
+
+    /**
+     * Stops the service once no save is running; a start still on its way keeps it alive, as
+     * lastStartId is then no longer the newest.
+     */
+    private fun stopIfIdle() {
+        if (jobs.isEmpty()) stopSelf(lastStartId)
+    }
+
+    private fun dismissNotification(notifId: Int) {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notifId)
+    }
+
+    private fun cancelIntent(notifId: Int): PendingIntent {
+        val intent = Intent(this, AttachmentUploadService::class.java)
+            .setAction(ACTION_CANCEL_UPLOAD)
+            .putExtra(EXTRA_NOTIFICATION_ID, notifId)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // Extras don't tell pending intents apart, so the id is the request code as well.
+        return PendingIntent.getService(this, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
+    /**
      * Posts or replaces the upload's notification: while processing it is ongoing with an
-     * indeterminate progress bar; on success or failure it can be dismissed.
-     */
-    fun updateNotification(state: Int, notifId: Int, title: String?, text: String?) {
+     * indeterminate progress bar; on success or failure it can be dismissed. A [cancellable] one
+     * has a Cancel button.
+     */
+    @JvmOverloads
+    fun updateNotification(state: Int, notifId: Int, title: String?, text: String?, cancellable: Boolean = false) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel must exist before notify on Android 8 and later; creating it again with
@@ -118,12 +178,45 @@
             .setOngoing(processing)
             .setAutoCancel(!processing)
             .setProgress(0, 0, processing)
+            .apply {
+                if (cancellable) {
+                    addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent(notifId))
+                }
+            }
             .build()
         // The same notifId replaces the upload's earlier notification rather than adding another.
         manager.notify(notifId, notification)
     }
 
+    /**
+     * One save's worker thread and whether it may still be cancelled. cancel and settle exclude
+     * each other, so a save is either cancelled or carried through, never both.
+     */
+    private class UploadJob {
+        lateinit var worker: Thread
+        var cancelled = false
+            private set
+        private var settled = false
+
+        /** Interrupts the worker's wait, unless the job is already settled. */
+        @Synchronized
+        fun cancel() {
+            if (settled || cancelled) return
+            cancelled = true
+            worker.interrupt()
+        }
+
+        /** Ends the stage that can be cancelled: false if a cancel came first. */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = !cancelled
+            return settled
+        }
+    }
+
     companion object {
+        private const val ACTION_CANCEL_UPLOAD = "ACTION_CANCEL_UPLOAD"
+        private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
         private const val CHANNEL_ID = "attachment_uploads"
         private const val STATE_PROCESSING = 1
         private const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
